When a book search fails in the add-book list, all the user gets is the error message. Nothing beside it offers a way forward, so they have to go back up to the search field and submit the same text again, even if the failure was only a passing one. Please let the user repeat the search from right below the error message. It should count as an ordinary search request using the text now in the field, and should be unavailable when that text is blank or the list is disabled. The loading and empty statuses should stay as they are.

The status part of the list picks one of three cases in order: loading, then a non-null errorMessage, then a non-blank query with no books. The error case emits a single item, built by textItemContent(errorMessage), and that is the end of it. The loading case passes by itself and the empty case is an answer, but an error is the one status where the natural next step is to do the same thing again, and the list offers no control for that at the place where the user is reading.

The means to ask for a search already exists. The search field receives a callback that adds one to searchCount, so a search request is expressed as a change of that counter and not as a call to some loader. Because the counter moves even when the query text is the same, repeating an identical search is a legitimate request. The screen code that reacts to the counter is probably an effect keyed on it; I should confirm that before relying on it, but the search field already depends on the same contract.

So the error case gets a second item holding an outlined button labelled "Try Again", which adds one to searchCount. I prefer this to a new constructor parameter for a retry callback. AddBookScreen constructs LibraryListContent, and a new parameter would either force a change there or need a default that leaves the button dead. It would also open a second route to the same search. I also leave textItemContent alone and put the button in its own item, since that helper takes only the message holder and may well serve other lists.

The button needs two conditions. It respects disabled, as the result rows do through the !disabled they are given. It also requires a non-blank query: the error can still be on screen after the user has cleared the field, and asking for a search for nothing is pointless. I turn the button off in that situation instead of leaving its row out, so the results below do not jump up and down as the user edits the text. The button reads query when it composes, so it follows the typing.

Take a query of "dune", errorMessage set to "Network down", loading false and searchCount at 3. Today the status area holds the message alone and searchCount stays at 3 unless the search field is used. With the button, the message is followed by an enabled "Try Again", and one tap takes searchCount to 4. If the query is changed to "  " while the message remains, the message and button both stay but the button is off, so the count cannot move from there. If loading turns true, its branch wins and both error rows vanish, which also takes the button away during the repeated search.

Two consequences deserve care. The retry uses the text in the field at that moment, probably not the text that failed if the user has edited it since; that matches what submitting the field would do, and I think it is what people expect. Also, errorMessage carries no hint of its origin. If the screen also uses it for failures other than searching, the button would still repeat the search, so that use has to be checked. Old books can remain beneath an error, and then the button simply sits between the message and those rows.

A test should set an error with a non-blank query, tap the button and see searchCount rise by exactly one. It should also pin that the button is off for a blank query and for disabled set to true, and that it is absent while loading, when errorMessage is null, and in the empty case. The comments at the top and above the status branches describe which rows appear, so they have to mention the extra row too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list for adding a book: a manual-entry button, a search field, at most
- * one status row, and one row per search result. Each row reads the shared MutableState holders
- * when it composes, so writes from outside to query, loading, errorMessage or books recompose the
- * list. The search field is handed a setter for query and a callback that adds one to searchCount.
+ * one status row, a try-again button when that status is an error, and one row per search result.
+ * Each row reads the shared MutableState holders when it composes, so writes from outside to query,
+ * loading, errorMessage or books recompose the list. The search field is handed a setter for query
+ * and a callback that adds one to searchCount; the try-again button adds one to searchCount too.
  */
 package app.library.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import app.books.NewBook
@@ -47,11 +49,13 @@
         }
         // The status rows are checked in order and at most one is shown: loading comes before an
         // error, and the empty message needs a non-blank query with no books, so a query of "  "
-        // with no books shows no status row.
+        // with no books shows no status row. Only an error brings a second row with it, the button
+        // that asks for the search again; it goes away with the message once loading starts.
         if (loading.value) {
             scope.item { ScreenFactory(3).Content() }
         } else if (errorMessage.value != null) {
             scope.item(content = textItemContent(errorMessage))
+            scope.item { RetrySearchButton() }
         } else if (!query.value.isBlank() && books.value.isEmpty()) {
             scope.item { ScreenFactory(4).Content() }
         }
@@ -62,4 +66,19 @@
             ShelfListItemContent(2, listBooks, !disabled, ownedKeys, selection, index)
         }
     }
+
+    /**
+     * The button under the error message. It asks for another search with whatever [query] holds by
+     * adding one to [searchCount], as the search field does. It is off while [disabled] is set, and
+     * while the query is blank, since there is nothing to search for then.
+     */
+    @Composable
+    private fun RetrySearchButton() {
+        OutlinedButton(
+            onClick = { searchCount.value += 1 },
+            enabled = !disabled && query.value.isNotBlank(),
+        ) {
+            Text("Try Again")
+        }
+    }
 }
